The balloon view's random point picker fails with an exception when the view has been measured with a width but no height, for example while its layout is collapsed. It should always return a point: a side without size gives 0, and the other side still varies within its range.

getPointF guards both draws with a single test, viewWidth > 0. That test says nothing about viewHeight, yet the second draw passes viewHeight straight to random.nextInt, which throws IllegalArgumentException for any bound that is not positive. The two fields are set independently from getMeasuredWidth and getMeasuredHeight, so a width without a height is a legitimate outcome of a measure pass, such as a parent handing the view an exact height of zero.

With viewWidth 1080 and viewHeight 0, the present code draws an x and then throws on the y. With viewWidth 0 and viewHeight 1920 it returns (0, 0), even though there is a usable vertical range. Under the new lines the first case gives an x from 0 to 1079 with y at 0, and the second gives x at 0 with a y from 0 to 1919. The second result is a deliberate difference: each axis should answer for its own size only.

The smallest fix would be to add viewHeight > 0 to the existing condition. That stops the exception, but it also throws away a valid x whenever the height is missing, and it keeps the two axes tied together for no reason. I prefer one small private method that takes the extent of an axis and returns 0 when there is nothing to draw from. It needs no knowledge of which axis it serves, and the comment in getPointF can then describe both in the same terms.

An unmeasured view still yields (0, 0), because both fields start at 0. When both sides are positive, x is still drawn before y from the same random field with the same bounds, so a seeded Random produces the same points as today. A test should pin down four size combinations: both zero, only the width positive, only the height positive, and both positive. An extent of 1 is worth including too, since it can only give 0.

@@ -97,12 +97,10 @@
 
     private PointF getPointF() {
         PointF pointF = new PointF();
-        // Before the first measure pass viewWidth is 0 and the point stays at (0, 0); once
-        // measured, x falls in [0, viewWidth) and y in [0, viewHeight).
-        if (this.viewWidth > 0) {
-            pointF.x = (float) random.nextInt(this.viewWidth);
-            pointF.y = (float) random.nextInt(this.viewHeight);
-        }
+        // Before the first measure pass both sizes are 0 and the point is (0, 0); once measured,
+        // x falls in [0, viewWidth) and y in [0, viewHeight), and a side of size 0 gives 0.
+        pointF.x = randomCoordinate(this.viewWidth);
+        pointF.y = randomCoordinate(this.viewHeight);
         return pointF;
     }
 
@@ -112,4 +110,15 @@
         this.viewWidth = this.getMeasuredWidth();
         this.viewHeight = this.getMeasuredHeight();
     }
+
+    /**
+     * Draws a whole-pixel coordinate in [0, extent), or returns 0 when the extent is not
+     * positive, because Random.nextInt rejects such a bound.
+     */
+    private float randomCoordinate(int extent) {
+        if (extent <= 0) {
+            return 0f;
+        }
+        return (float) random.nextInt(extent);
+    }
 }
